The multi-tap timeout is fixed. The constructor sends 1100 ms to the engine, but onTime checks the elapsed time against its own hard-coded 1100. Calling MultiType_Interval later with another value changes how the engine groups taps, while onTime keeps using the old limit, so the two disagree.

The keyboard should be able to change the multi-tap interval at runtime. The engine and the Java-side reaction check must then use the same value, and the current value should be readable. Nonsensical intervals of zero or less should be refused, not sent on.

The class does two separate things with one number. The constructor calls MultiType_Interval(mMilliSec), which passes 1100 to the native engine through IQ_MultiType_Interval_SC. Separately, onTime works out how long it has been since setStartTime and compares that against the literal 1100. The field's own doc comment admits this: it says onTime compares against a literal equal to mMilliSec. The two happen to agree only because nobody has changed the interval yet.

MultiType_Interval is public and returns the engine's result, so it already looks like an intended way to change the timeout. If the keyboard listener called it with 800, the engine would switch to 800 ms grouping. onTime would still accept a tap that comes 1000 ms after the previous one, because 1000 is not greater than 1100. The listener records the start time after each MultiType_Input call and probably consults onTime to decide whether a tap continues the current cycle, so the mismatch would show up as taps being grouped or split inconsistently.

What is missing is a single source of truth for the interval in use. I keep mMilliSec as the public default, because it is a public final field and other code may read it. I add a private mInterval initialised to mMilliSec, so a freshly constructed object behaves exactly as it does now. MultiType_Interval becomes the one place that updates mInterval, and onTime compares against mInterval instead of the literal. A getInterval accessor lets the keyboard read back the value actually in force.

I could make mMilliSec non-final and let callers assign it. That would bypass the engine, and nothing would push the new value to the native side, so the disagreement would just move. A separate setter that only touches the Java field has the same problem. Routing everything through MultiType_Interval keeps the engine call and the recorded value together.

The engine's return value needs a decision. MultiType_KeyDefine treats a negative result from the native call as failure and stops there. The interval call is probably the same convention, though that still has to be checked against the native side. So I record the new interval only when the result is not negative. If the engine refuses a value, onTime keeps using the interval the engine still has. The constructor is unaffected: it sends 1100, and mInterval already holds 1100 whether the engine accepts it or not.

Values of zero or less make no sense as a timeout. With zero, onTime would report false for any tap even a millisecond late, and a negative value would make it false always. I refuse these before reaching the native code and return -1, following the same negative-means-failure convention, and mInterval stays unchanged. This is the one caller-visible difference for MultiType_Interval: a non-positive argument no longer reaches the engine. No existing caller passes such a value; the only call today is the constructor's, with 1100. I also log the engine result the way MultiType_KeyDefine already logs its own.

Two examples show the difference. With the default interval and a tap 1200 ms after setStartTime, onTime gives false both now and afterwards, since 1200 > 1100; 900 ms gives true in both. After MultiType_Interval(800) with an engine result of 0, a tap at 900 ms gives true today, because 900 is not greater than the literal 1100. With the new lines it gives false, because 900 > 800, which matches what the engine now does. A call with 0 returns -1, getInterval still returns the previous value, and onTime is unchanged.

The mStartTime == 0 case stays as it is: with no recorded start, onTime returns true whatever the interval. Switching key tables between mPinyin and mSymbols through MultiType_KeyDefine clears and redefines entries but does not touch the interval. The chosen timeout therefore survives the switches the listener makes between PinYin and symbols, and the interval state should not be reset there.

The comments need mending because they become false. The header says the constructor sends "the 1100 ms interval" and onTime uses "the same interval". It should say 1100 is the default and that onTime follows whatever the engine last accepted. The mMilliSec doc should stop claiming onTime compares against a literal. The onTime doc should describe the current interval, and it can keep its 900 and 1200 examples as values for the default.

A test should check several things. A new instance reports getInterval() == 1100. MultiType_Interval(0) and a negative argument return -1 and leave getInterval unchanged. With the engine returning a non-negative result for 800, getInterval becomes 800, and a start time set 900 ms in the past makes onTime false. With a negative engine result the recorded interval stays put. Because the native calls are static, such a test probably needs the engine available or a test double for iqqijni.

@@ -1,9 +1,10 @@
 /*
  * Sets up the native multi-tap engine and tracks the timing of key presses. The constructor sends
- * the 1100 ms interval and loads the mPinyin table; MultiType_KeyDefine clears the engine and
- * defines entries in array order, so switching to mSymbols replaces the PinYin entries.
+ * the default 1100 ms interval and loads the mPinyin table; MultiType_KeyDefine clears the engine
+ * and defines entries in array order, so switching to mSymbols replaces the PinYin entries.
  * MultiType_Input passes a key code and the composing text to the engine and returns its text.
- * onTime compares the time since setStartTime with the same interval.
+ * MultiType_Interval can change the interval later, and onTime compares the time since
+ * setStartTime with whichever interval the engine last accepted.
  */
 package iqt.iqqi.inputmethod.PinYin;
 
@@ -12,10 +13,14 @@
 
 public class MultiType {
 	/**
-	 * Interval in milliseconds sent to the engine at construction; onTime compares against a
-	 * literal 1100, equal to this value.
+	 * Default interval in milliseconds sent to the engine at construction. The interval in use
+	 * can be changed later through MultiType_Interval and read back with getInterval.
 	 */
 	public final int mMilliSec = 1100;
+	/**
+	 * Interval in milliseconds the engine last accepted; onTime compares against this value.
+	 */
+	private int mInterval = mMilliSec;
 	class KEYMAP
 	{
 		String mKeyDefine;
@@ -89,8 +94,25 @@
 		return iqqijni.IQ_MultiType_Input_SC(KeyCode, CompoText);
 	}
 	
+	/**
+	 * Sends a new multi-tap interval to the engine. Values of zero or less are not sent and
+	 * return -1. The interval used by onTime changes only when the engine result is not
+	 * negative, so the engine and onTime keep agreeing.
+	 */
 	public int MultiType_Interval(int MilliSec) {
-		return iqqijni.IQ_MultiType_Interval_SC(MilliSec);
+		if (MilliSec <= 0) {
+			iqlog.i(TAG, "MultiType_Interval rejected:" + MilliSec);
+			return -1;
+		}
+		int rValue = iqqijni.IQ_MultiType_Interval_SC(MilliSec);
+		if (rValue >= 0)
+			mInterval = MilliSec;
+		iqlog.i(TAG, "MultiType_Interval:" + rValue);
+		return rValue;
+	}
+	
+	public int getInterval() {
+		return mInterval;
 	}
 	
 	public void setStartTime(long time) {
@@ -98,8 +120,8 @@
 	}
 	
 	/**
-	 * True when no start time was recorded (0) or at most 1100 ms have passed, e.g. 900 ms gives
-	 * true and 1200 ms gives false.
+	 * True when no start time was recorded (0) or at most the current interval has passed; with
+	 * the default 1100 ms, e.g. 900 ms gives true and 1200 ms gives false.
 	 */
 	public boolean onTime() {
 		iqlog.i(TAG, "onTime()");
@@ -107,7 +129,7 @@
 		if (mStartTime != 0) {
 			Long spend_time = System.currentTimeMillis() - mStartTime;
 			iqlog.i(TAG, spend_time + "MilliSec");
-			ReactionTime = (spend_time > 1100)?false:true;
+			ReactionTime = (spend_time > mInterval)?false:true;
 		}
 		return ReactionTime;
 	}
